While account maintenance is active, the account screen depends on support configuration that may be incomplete. If the policy has no app name, the maintenance panel is not drawn at all, so the user gets no explanation and cannot reach support. The panel should always appear, using the name the app is installed under when the configured name is missing or blank. Also, if calling support is enabled but the support number is empty, tapping the phone action closes the screen and starts a call with no number. That tap should do nothing and leave the screen open.

The maintenance branch runs when `accountMaintenance.value` is true, and it relies on two configuration values: `PolicyManager.appName` and `ConfigurationManager.supportPhone`. Either can be unusable, and the present code handles neither case well. A missing name removes the whole panel, while an empty number lets the phone action go ahead with nothing to dial.

The name problem comes from the `if (appName != null)` that wraps the entire `AccountMaintenance` call. The condition protects a parameter that needs a name, but its effect is far wider than that. The existing comment says so itself: with a null name nothing is drawn in the column, and only the top bar and the refresh indicator remain. The user sees an empty screen exactly when the app should explain that the account is under maintenance, and the message and phone actions disappear with the panel.

Take `appName` as null and `supportPhone` as "+1 555 0100", with both support flags true. Under the present lines the null check fails and `AccountMaintenance` is never called, although chat and phone support are both available. Under the new lines the name resolves to the label of the installed application, say "My Phone App", and `AccountMaintenance` is called with "My Phone App" and "+1 555 0100". Both actions then work as they do for a configured name.

A blank name is the same gap in another form. The present check accepts "" and "   " because they are not null, so the panel receives a name that shows nothing, and its text probably has a hole where the name belongs. I treat null and blank alike as missing. A name with real content is returned unchanged, including any spaces around it, because trimming would alter what current configurations display.

For the replacement I use `context.applicationInfo.loadLabel(context.packageManager)`. This is the name the user already knows from the launcher, it needs no new string resource, and Android falls back to the package name when the manifest declares no label. Passing an empty string would bring the panel back, but with the same hole as a blank configured name. A hard-coded product name would be wrong wherever the policy is meant to supply a different one. The installed label may itself differ from the policy's name, but it only appears while the policy offers nothing usable.

The choice of name goes into a small private function, `maintenanceAppName`, so that the rule for a missing name is stated in one place. The composable wraps the call in `remember`, keyed on `context` and the configured name. Loading a label goes through the package manager, and I do not want that repeated on every recomposition. If a recomposition finds a different configured name, the key changes and the name is resolved again, so a real name replaces the label.

I considered moving the whole maintenance branch into its own composable, which would also reduce the nesting. The configuration reads look like plain property reads rather than Compose state, so they are probably only repeated when the surrounding content recomposes. A separate composable that took few parameters could be skipped in that case and keep an old name or number. Leaving the reads inline avoids that risk, and dropping the null check already removes one level of nesting.

The phone problem sits in the `AccountMaintenanceAction.PHONE` branch. It checks only `ConfigurationManager.isCallToSupportAvailable`, then finishes the activity and calls `Router.makeCall(supportPhone)`. Nothing there confirms that a number exists. With the flag true and `supportPhone` equal to "", the present lines finish the activity and then ask the router to call an empty string. The user loses the screen that offers the other support action, and the call cannot reach anyone. It still has to be checked whether `isCallToSupportAvailable` already takes the number into account; if it does, the extra condition is harmless.

The new condition also requires `!supportPhone.isNullOrBlank()`, and it is evaluated before `activity?.finish()`. For "" the branch is therefore not entered, the activity stays open and no call is started. For "+1 555 0100" with the flag true, the activity finishes and the call starts in the same order as today. I check only for blank input and do not validate the format, since deciding which strings are dialable is a job for the dialer, and a stricter rule here could reject a number that works today.

Ignoring the tap matches what the branch already does when the flag is false, so no new kind of behaviour appears. Showing a message instead would be friendlier, but it would need a text and a translation that this change has no reason to introduce. Sending the user to chat from the phone action would be surprising. The message action keeps its single check of `supportIsSupportChatAvailable`, because it needs no number, and a null activity is still tolerated through the safe call.

Four comments have to follow the behaviour. The remark that nothing is drawn for a null name becomes false and gives way to one saying the panel is always drawn. The comment inside the callback must mention the number as well as the availability flags. The descriptions at the top of the file and on the composable should also state the two outcomes, since a caller would otherwise have to find them in the branch.

Tests should pin down the name for null, "", "   " and an ordinary value: the first three give the application label, and the last comes back unchanged. A Compose test with `accountMaintenance` true and no configured name should find the panel on screen. For the phone action, a blank number with calling enabled must neither finish the activity nor reach `Router.makeCall`, while a real number must do both. `PolicyManager` and `ConfigurationManager` are accessed like singletons, so these tests probably need a way to set or mock their values.

@@ -2,14 +2,15 @@
  * Renders the account screen as a scrollable, pull-to-refresh column whose content comes entirely
  * from AccountViewModel flows. Each flow is collected into Compose State, so a new emission
  * recomposes whatever reads it. When accountMaintenance is true, a maintenance panel with message
- * and phone actions replaces everything else. Otherwise up to four cards appear, each gated by its
- * own boolean flow. Pulling calls model.refresh(), and the indicator follows the model's
- * isRefreshing flow, not local state.
+ * and phone actions replaces everything else, even if the policy supplies no app name. Otherwise up
+ * to four cards appear, each gated by its own boolean flow. Pulling calls model.refresh(), and the
+ * indicator follows the model's isRefreshing flow, not local state.
  */
 @file:JvmName("AccountActivityKt")
 
 package com.almenix.mightycall.ui.account
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +49,8 @@
 
 /**
  * The activity may be null; the maintenance actions then open chat or dial without finishing
- * anything. onButtonClick is passed straight to the top bar.
+ * anything. A phone action without a support number does nothing and leaves the activity open.
+ * onButtonClick is passed straight to the top bar.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,32 +100,35 @@
 
                 if (accountMaintenance.value) {
                     val supportPhone = ConfigurationManager.supportPhone
-                    val appName = PolicyManager.appName
-                    // If PolicyManager.appName is null in maintenance mode, nothing is drawn in
-                    // the column; only the top bar and refresh indicator remain.
-                    if (appName != null) {
-                        AccountMaintenance(appName, supportPhone) {
-                            // Each action first checks its ConfigurationManager availability flag.
-                            // If the flag is false, the tap does nothing. Otherwise the activity
-                            // is finished before chat opens or the call starts. Any other action
-                            // value is ignored.
-                            when (it) {
-                                AccountMaintenanceAction.MESSAGE -> {
-                                    if (ConfigurationManager.supportIsSupportChatAvailable) {
-                                        activity?.finish()
-                                        HelpScoutHelper().open()
-                                    }
+                    val configuredAppName = PolicyManager.appName
+                    // The panel is drawn whether or not the policy has an app name, so the support
+                    // actions stay reachable during maintenance.
+                    val appName = remember(context, configuredAppName) {
+                        maintenanceAppName(context, configuredAppName)
+                    }
+                    AccountMaintenance(appName, supportPhone) {
+                        // Each action first checks its ConfigurationManager availability flag, and
+                        // the phone action also needs a number to dial. If a check fails, the tap
+                        // does nothing. Otherwise the activity is finished before chat opens or
+                        // the call starts. Any other action value is ignored.
+                        when (it) {
+                            AccountMaintenanceAction.MESSAGE -> {
+                                if (ConfigurationManager.supportIsSupportChatAvailable) {
+                                    activity?.finish()
+                                    HelpScoutHelper().open()
                                 }
-                                AccountMaintenanceAction.PHONE -> {
-                                    if (ConfigurationManager.isCallToSupportAvailable) {
-                                        activity?.finish()
-                                        // This uses the supportPhone read during composition, the
-                                        // same number shown by AccountMaintenance.
-                                        Router.makeCall(supportPhone)
-                                    }
+                            }
+                            AccountMaintenanceAction.PHONE -> {
+                                if (ConfigurationManager.isCallToSupportAvailable &&
+                                    !supportPhone.isNullOrBlank()
+                                ) {
+                                    activity?.finish()
+                                    // This uses the supportPhone read during composition, the
+                                    // same number shown by AccountMaintenance.
+                                    Router.makeCall(supportPhone)
                                 }
-                                else -> {}
                             }
+                            else -> {}
                         }
                     }
                 } else {
@@ -229,6 +235,19 @@
     }
 }
 
+/**
+ * Returns the name to show in the maintenance panel. A null or blank configuredName counts as
+ * missing, and the label of the installed application takes its place. Any other name is returned
+ * unchanged.
+ */
+private fun maintenanceAppName(context: Context, configuredName: String?): String {
+    if (!configuredName.isNullOrBlank()) {
+        return configuredName
+    }
+    // loadLabel falls back to the package name when the manifest declares no label.
+    return context.applicationInfo.loadLabel(context.packageManager).toString()
+}
+
 @Preview
 @Composable
 private fun PreviewAccountScreen() {
